The Bluetooth game test stops after one move each way. The host's second pawn move is played, but the test never checks that it reaches the joining phone. It closes the connection straight away. Only pawn moves are exchanged, so a piece code other than a pawn is never checked on the wire in either direction.

I'd like the game to run a few plies longer before the other phone leaves. Each host move should be checked as the joiner receives it, and each side should also move a knight. The final saved game should reflect all of these moves.

Today the test sets up two emulated phones, lets the host create a game and checks the opening packet and board. Then it exchanges one move in each direction. The host plays a pawn from row 6, column 4 to row 4, column 4. The joiner reads packets in a do/while loop that skips any packet whose first byte is -1, and compares the first seven bytes with { 4, 3, 21, 4, 1, 0, 0 }. The joiner answers by writing a hand-built 20-byte array. After that the host plays a second pawn move, 6,3 to 4,3, and the test closes the streams without reading anything. That last move only shows up indirectly, through the saved game in slot 2.

Before I add more moves I want to be sure I understand the packet layout from the two known exchanges. The host's move from (6,4) to (4,4) arrives as (4,3,21) then (4,1,0). If each triple is given in the receiver's coordinates, the host square (row r, column c) becomes column 7 - c + 1 and row 7 - r. So (4,4) maps to (4,3) and (6,4) maps to (4,1), which matches. The joiner's packet (5,3,21),(5,1,0) is applied by the host as boardState[3][4] = 21 and boardState[1][4] = 0. That means column 5 - 1 = 4 and row 3 taken as they stand, which is the host's own frame. The destination comes first with the moving piece's code, and the source second with 0. A piece is coded 2x when seen from the other side, so the host's pawn 11 travels as 21.

Applying this to the host's second move, (6,3) to (4,3), gives (5,3,21) and (5,1,0). So the joiner should see { 5, 3, 21, 5, 1, 0, 0 }, the same bytes it sent itself one ply earlier, which is a nice symmetry to pin down. Reading that packet before closing also makes sure the move has really left the host before the test ends.

For a piece other than a pawn, knights are the easiest to reason about. The opening board check says the host's bottom row, read from the last square back, starts 14, 12. So square 63 holds a rook and square 62, row 7 column 6, holds a knight, 12. The joiner's back row sits in the host's row 0. I expect a 22 at boardState[0][6], and I will assert that before moving it, so a wrong guess about the layout fails loudly rather than silently. The joiner's knight goes from host (0,6) to (2,5), a legal knight step. In the host's frame that is { 6, 2, 22, 7, 0, 0, 0 }. Afterwards boardState[2][5] should be 22 and boardState[0][6] should be 0.

The host then answers with its own knight, 7,6 to 5,5. Converted to the joiner's frame, the destination is column 8 - 5 = 3, row 7 - 5 = 2, and the source is column 8 - 6 = 2, row 7 - 7 = 0. The packet should read { 3, 2, 22, 2, 0, 0, 0 }. After that the joiner closes its end while the host waits for a reply, so the existing comment about leaving still holds. The leaving now happens after the knight move, not after the second pawn move, so that comment has to move down with it.

Because the read-and-skip loop is now needed three times, I will pull it into a small static helper. It fills a 20-byte packet, repeats while byte 0 is -1 and returns the first seven bytes. Writing a padded move also repeats, so a second helper takes the seven move bytes as ints and writes them into a zero-filled 20-byte array. The existing joiner write becomes a call to it with the same bytes and the same 20 bytes on the wire. Reading can throw, so IOException needs an import. The initial packet and board reads keep using the local packet and squares arrays exactly as before.

None of the existing assertions is removed or loosened. The first move is still compared against { 4, 3, 21, 4, 1, 0, 0 }, and myTurn is still checked to be false afterwards. I add the same myTurn check after the second pawn move.

The end state should also carry the new moves. Beyond 21 at index 3 * 8 + 4 and 11 at 4 * 8 + 3, slot 2 should now hold the joiner's knight, 22 at 2 * 8 + 5, and the host's knight, 12 at 5 * 8 + 5. It should also hold 0 at 7 * 8 + 6, where the host's knight started.

One risk is timing. Phone.play returns once the host has acted, but the joiner's read blocks until the packet arrives, so there is no race on the asserted bytes. The host-side board checks stay behind Phone.until on myTurn, as the existing one does.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import javax.bluetooth.LocalDevice;
@@ -51,21 +52,34 @@
 
 		Phone.until(() -> canvas.screenState == Phone.GAME_RUN && canvas.myTurn);
 		Phone.play(6, 4, 4, 4);
-		do {
-			in.readFully(packet);
-		} while (packet[0] == -1);
 		// (column + 1, row, piece) seen from the other side, in the host's row order
-		assertArrayEquals(new byte[] { 4, 3, 21, 4, 1, 0, 0 }, Arrays.copyOf(packet, 7));
+		assertArrayEquals(new byte[] { 4, 3, 21, 4, 1, 0, 0 }, readMove(in));
 		assertFalse(canvas.myTurn);
 
 		// The other phone moves its pawn from its row 6, column 3 to row 4.
-		out.write(new byte[] { 5, 3, 21, 5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		sendMove(out, 5, 3, 21, 5, 1, 0, 0);
 		Phone.until(() -> canvas.myTurn);
 		assertEquals(21, canvas.boardState[3][4]);
 		assertEquals(0, canvas.boardState[1][4]);
 
+		// The other side sees the host's second pawn arrive in its row 3, column 4.
+		Phone.play(6, 3, 4, 3);
+		assertArrayEquals(new byte[] { 5, 3, 21, 5, 1, 0, 0 }, readMove(in));
+		assertFalse(canvas.myTurn);
+
+		// The other phone answers with its knight from its row 7, column 1 to row 5, column 2.
+		assertEquals(22, canvas.boardState[0][6]);
+		sendMove(out, 6, 2, 22, 7, 0, 0, 0);
+		Phone.until(() -> canvas.myTurn);
+		assertEquals(22, canvas.boardState[2][5]);
+		assertEquals(0, canvas.boardState[0][6]);
+
+		// The host's knight arrives in the other side's row 2, column 2.
+		Phone.play(7, 6, 5, 5);
+		assertArrayEquals(new byte[] { 3, 2, 22, 2, 0, 0, 0 }, readMove(in));
+		assertFalse(canvas.myTurn);
+
 		// The other phone leaves while the host waits for its move.
-		Phone.play(6, 3, 4, 3);
 		in.close();
 		out.close();
 		connection.close();
@@ -73,5 +87,25 @@
 		assertFalse(NetLink.busy);
 		assertEquals("the host keeps the game in slot 2", 21, canvas.savedGame2[3 * 8 + 4]);
 		assertEquals(11, canvas.savedGame2[4 * 8 + 3]);
+		assertEquals(22, canvas.savedGame2[2 * 8 + 5]);
+		assertEquals(12, canvas.savedGame2[5 * 8 + 5]);
+		assertEquals(0, canvas.savedGame2[7 * 8 + 6]);
+	}
+
+	/** Reads the next move packet the host sends and returns its first seven bytes. */
+	private static byte[] readMove(DataInputStream in) throws IOException {
+		byte[] packet = new byte[20];
+		do {
+			in.readFully(packet);
+		} while (packet[0] == -1);
+		return Arrays.copyOf(packet, 7);
+	}
+
+	/** Sends a move from the other phone, padded to a whole packet. */
+	private static void sendMove(OutputStream out, int... move) throws IOException {
+		byte[] packet = new byte[20];
+		for (int i = 0; i < move.length; i++)
+			packet[i] = (byte) move[i];
+		out.write(packet);
 	}
 }
